On the hero choice screen a player can only pick a portrait by touch, either by tapping it or by flinging sideways. Devices with a D-pad, keyboard or game controller get no response to left or right. The only way to confirm is to reach the confirm button. Players without a usable touch screen should be able to move between the three portraits with left and right, pick one directly with 1, 2 or 3, and confirm with the center or enter key. Touch input should behave exactly as it does today.

Today the choice on this screen is held in currentIndex, which indexes both genIds and the three portrait views. Only two paths change it. onClick sets it to 0, 1 or 2 for the left, center and right images and then calls getDeviceId2 to fade the chosen one. onFling steps it by one when the horizontal distance between the two events is more than 120 pixels, and stops at 0 and 2. Confirming happens only through the confirm button's click, which calls createGroup and sends the gen id at currentIndex.

The key handling is minimal. onKeyDown checks for KEYCODE_BACK, shows the loading popup, and hands every key to super.onKeyDown. Left, right, digit and enter keys all fall through to the default handling, which does nothing for the portraits. The portrait images are plain ImageViews with click listeners and are probably not focusable, so focus navigation cannot reach them either. On a device driven by keys, the player is stuck with the center hero that the field starts on. Whether the confirm button can be reached at all depends on focus.

I want one routine that means "make this portrait the current choice". The same sequence of assigning currentIndex and calling getDeviceId2 already appears three times in onClick and twice in onFling. Adding key handling would repeat it several more times. So I introduce selectIndex(int), which sets currentIndex and calls getDeviceId2. It ignores any index outside genIds, so a caller cannot push the selection to a position where genIds[currentIndex] would throw later in createGroup. On top of it, moveSelection(int step) computes the target index. It returns false without touching anything when the target falls outside 0 to genIds.length - 1. Otherwise it calls selectIndex and returns true. With three ids, that bound is exactly the 0 and 2 limits onFling checks today.

onFling keeps its exact contract. A swipe from x 400 to x 250 has a difference of 150, which is more than 120, so it calls moveSelection(1). The reverse swipe calls moveSelection(-1). Anything shorter still sets result to false. I deliberately ignore moveSelection's return value there. Today a long swipe at an edge leaves currentIndex alone but still returns true, so the gesture detector reports it as consumed and dispatchTouchEvent returns true. I keep that, because otherwise an edge swipe could fall through to super.dispatchTouchEvent and maybe land as a tap on a portrait.

onClick becomes three calls: selectIndex(0), selectIndex(1) and selectIndex(2). Tapping the already-selected portrait still re-runs the fade, as it does now, because selectIndex does not skip an unchanged index. The confirm case stays as createGroup.

For keys, I put the mapping in handleSelectionKey(int keyCode, KeyEvent event). It returns true when it used the key. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1. That matches the screen layout: right moves toward the right portrait, which is the same direction a right-to-left fling moves the selection. KEYCODE_1, KEYCODE_2 and KEYCODE_3 call selectIndex with 0, 1 and 2, so a keyboard user can jump straight to a hero. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call createGroup, the same call the confirm button makes, so the request carries the same UID, GenID, AreaID, GroupName and MAC values.

Holding a key is the main edge case. Android repeats key-down events, and for the confirm keys a repeat would send CreateGroup several times from one press. So those keys confirm only when event.getRepeatCount() is 0, and repeats are consumed quietly. For left and right I let repeats through. Holding right walks to the right portrait and then stops, because moveSelection refuses to go past the end. That seems natural for a three-item row.

I also considered letting left and right wrap around from 2 to 0. I rejected it because the fling code already sets the rule that moves stop at the ends, and keys that wrap while swipes stop would feel inconsistent. Another option was to make the ImageViews focusable and rely on the framework's focus movement. That would need layout changes and focus highlighting this class does not control. It would also not share currentIndex with the fling path, so the fade would drift from what confirm actually sends.

onKeyDown keeps the back branch first and unchanged: it still shows the loading popup and still reaches super.onKeyDown. For every other key it asks handleSelectionKey. If the key was used, it returns true so the default handling does not also run. If not, it falls through to super as before, so volume, menu and other keys behave as they do now. A selection key that does nothing, such as right at index 2, still counts as consumed. That keeps the framework from starting focus movement off the row.

There is an interaction with the confirm button. If it has focus, it probably handles the center key itself as a click, and the activity's onKeyDown is then not called for that key. The result is one createGroup either way, never two. When focus is elsewhere or absent, the activity path confirms. I do not add a guard against confirming while a request is in flight. The button has no such guard today, and the keys should act exactly like it.

Here is an example from a fresh start with currentIndex at 1. Pressing right today does nothing visible, and confirming sends GenID "1054". With the new key handling, the press sets currentIndex to 2 and fades the right image, and confirming sends "1063". A second right press at index 2 changes nothing and runs no animation. Pressing 1 from any state sets index 0 and fades the left image, and confirm then sends "1045".

A fling example stays identical. At currentIndex 2, a swipe from x 400 to x 250 today returns true and changes nothing. With the shared helper it still returns true and still changes nothing. A swipe of only 100 pixels returns false in both cases.

The class comment at the top describes how the player picks a portrait, so I extend it to mention the keyboard and D-pad, the digit keys and the confirm keys. The javadoc on currentIndex gains a sentence saying that taps, flings and keys all change it through selectIndex. The fling comment about 120 pixels and the stops at 0 and 2 remains true as written.

A test should cover several cases. Right and left change currentIndex by one and clamp at 0 and 2. The digit keys set 0, 1 and 2 directly. Enter with repeat count 0 triggers exactly one createGroup, and a repeated enter triggers none. Back still reaches super. An unrelated key such as volume is not consumed. A long fling at either edge still returns true without moving the selection.

@@ -1,7 +1,10 @@
 /*
- * Shows three hero portraits, and the player picks one by tapping it or flinging horizontally,
- * which moves currentIndex between 0 and 2 and fades the chosen image. Confirm sends CreateGroup
- * with the gen id at that index. The reply is acted on only after isRequesting is set: "0" and "1"
+ * Shows three hero portraits, and the player picks one by tapping it, flinging horizontally or
+ * using the keyboard or D-pad, which moves currentIndex between 0 and 2 and fades the chosen
+ * image. Left and right keys step the selection the way a fling does, the digit keys 1 to 3 pick
+ * the left, center or right portrait directly, and the center or enter key confirms like the
+ * confirm button. Confirm sends CreateGroup with the gen id at that index. The reply is acted on
+ * only after isRequesting is set: "0" and "1"
  * show their toasts, and any other value also marks the user logged in and opens the tab host.
  * onCreate also sends ChooseGen with no parameters; its reply is not handled by this class's
  * override.
@@ -30,7 +33,7 @@
 	ImageView leftImage, centerImage, rightImage;
 	/**
 	 * Index into genIds and the left, center and right images; it starts at the center portrait,
-	 * 1, whose id is "1054".
+	 * 1, whose id is "1054". Taps, flings and keys all change it through selectIndex.
 	 */
 	int currentIndex = 1;
 	AlphaAnimation fadeAnimation;
@@ -75,6 +78,31 @@
 			rightImage.startAnimation(fadeAnimation);
 		}
 		fadeAnimation.setAnimationListener(al);
+	}
+
+	/**
+	 * Makes the portrait at index the current choice and fades it. Indexes outside genIds are
+	 * ignored and leave the selection as it is.
+	 */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= genIds.length) {
+			return;
+		}
+		currentIndex = index;
+		getDeviceId2();
+	}
+
+	/**
+	 * Moves the selection by step places without wrapping. Returns false, and leaves the
+	 * selection and images alone, when the move would leave the row of portraits.
+	 */
+	private boolean moveSelection(int step) {
+		int target = currentIndex + step;
+		if (target < 0 || target >= genIds.length) {
+			return false;
+		}
+		selectIndex(target);
+		return true;
 	}
 
 	/**
@@ -140,16 +168,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_hero_left:
-			currentIndex = 0;
-			getDeviceId2();
+			selectIndex(0);
 			break;
 		case R.id.choose_hero_center:
-			currentIndex = 1;
-			getDeviceId2();
+			selectIndex(1);
 			break;
 		case R.id.choose_hero_right:
-			currentIndex = 2;
-			getDeviceId2();
+			selectIndex(2);
 			break;
 		case R.id.choose_hero_confirm:
 			createGroup();
@@ -177,16 +202,11 @@
 		// A swipe of more than 120 pixels moves the selection: from x 400 to x 250 (difference
 		// 150) moves it right by one, and the reverse moves it left. Moves stop at indexes 0 and
 		// 2, and shorter swipes return false.
+		// A long swipe at either end still counts as consumed even though nothing moves.
 		if (e1.getX() - e2.getX() > 120) {
-			if (currentIndex < 2) {
-				currentIndex = currentIndex + 1;
-				getDeviceId2();
-			}
+			moveSelection(1);
 		} else if (e1.getX() - e2.getX() < -120) {
-			if (currentIndex > 0) {
-				currentIndex = currentIndex - 1;
-				getDeviceId2();
-			}
+			moveSelection(-1);
 		} else {
 			result = false;
 		}
@@ -217,11 +237,48 @@
 		return this.mGestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Maps a key to a selection action: left and right step like a fling, 1 to 3 pick a portrait
+	 * directly, and the center or enter key confirms as the confirm button does. Returns true when
+	 * the key was used.
+	 */
+	private boolean handleSelectionKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_1:
+			selectIndex(0);
+			return true;
+		case KeyEvent.KEYCODE_2:
+			selectIndex(1);
+			return true;
+		case KeyEvent.KEYCODE_3:
+			selectIndex(2);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only its first press confirms, so one press sends one request.
+			if (event.getRepeatCount() == 0) {
+				createGroup();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the loading popup but still passes the key on to super.
+		// Back shows the loading popup but still passes the key on to super; selection keys are
+		// consumed here, and all other keys go to super as before.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showLoadingPopupSafe(this);
+		} else if (handleSelectionKey(keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
